The movie detail parser trusts every entry in a movie's play url list. A null or nested entry in the "url" array makes the whole parse throw, so neither the detail nor any url is saved. Blank entries are stored as playable rows with empty addresses. The stored url count and the page titles come from the raw array size rather than from usable urls. Unusable entries should be skipped and the kept urls trimmed and numbered from 0 without gaps. The url count and page titles should match the rows actually stored.

Today the url section has two paths. If "url" reads as a non-empty string, the parser stores exactly one row at index 0 and sets the play url count to 1. Otherwise it fetches "url" as a JsonArray, sets the play url count to the array's size, and builds one row per element. Each row's urlIndex is the element's position in the array, and its url is `playUrls.get(index).getAsString()`.

That inner call is the weak point. Gson's JsonNull does not support getAsString and throws UnsupportedOperationException. A JsonObject throws the same way. A nested JsonArray only works when it holds exactly one element. So one `null` in the list ends parseMovieDetail with an exception. Both inserts sit at the very end of the method, so nothing is written, not even the detail. The only caller passes the movie and the reply straight in, so one bad entry from the server costs the whole movie.

Blank entries do not throw, but they are worse in a quieter way. An empty string, or one of spaces only, becomes a VODMovieUrl row like any other. It takes an index and is counted in playUrlNum. The UI then offers an episode that cannot play. The single-string path has a smaller form of the same gap: TextUtils.isEmpty is false for "  ", so a whitespace-only url is stored as the movie's one play address.

The page titles make this visible. They are computed from getPlayUrlNum(), which is the raw array size. Padding entries therefore stretch the ranges the user sees, for example "1-40" when only 38 usable urls exist.

The outcome I want is that only usable urls become rows. An entry is usable if it is a plain JSON value whose text is not blank once trimmed. Kept urls are trimmed and numbered 0, 1, 2 and so on in the order they appear. playUrlNum and the page titles are both derived from the list of rows that will be inserted. Then the count, the titles and the stored rows cannot disagree.

I handle both paths through one small helper that takes the target list, the movie and a candidate string. It trims the string, returns without doing anything if the result is empty, and otherwise builds the row. The row's urlIndex is the list's current size, which keeps the numbering free of gaps. The kid, pid and mid are copied from the movie as before. Each row is still logged with the same tag. This also removes the copy of the row-building code that the two branches have now.

In the array loop, an element that is null or not a primitive is skipped before getAsString is called. Numbers and booleans are primitives and keep reading as text, as they do now. After both paths, playUrlNum is set once from the list size.

The page title arithmetic is the other half of the rework. The present code uses two loops: one over full pages and one that runs at most once for the remainder. It also has a clamp in the first loop that, as its own comment admits, can never fire. I replace both with a helper that walks the count in steps of a named page-size constant set to 40. Each title is formatted as before with `String.format("%d-%d", start + 1, end)`, with end capped at the count.

I feed that helper vodMovieUrls.size() directly rather than reading the count back off the detail. The titles are meant to describe the rows being inserted. For any count the titles are the same as those the two loops produce: 95 gives "1-40", "41-80", "81-95", 40 gives "1-40", and 0 gives none. The only thing that changes them is which urls are counted.

I considered keeping blank entries and only guarding against null. I rejected it because blank rows are never playable, and keeping them leaves the count and titles misleading. I also considered keeping each row's original array position as urlIndex, leaving holes. The header comment says the index records the url's position, and the UI pages by that count. With holes, page "1-40" might not hold 40 rows, and the last index would no longer equal count minus one. Numbering the kept rows without gaps preserves the property the paging relies on, and that is probably what the player expects when it steps to the next episode.

Some edge cases. An array with no usable entries now gives playUrlNum 0, no titles and an empty list passed to insertInTx. The old code already reached that state when "url" was missing or an empty array, so nothing new is asked of the DAO. A single url string with surrounding spaces is now stored trimmed, and a whitespace-only one gives zero urls instead of one. The detail fields, the order of the two inserts and the caller's signature do not change. The caller still only gets rows written and no return value.

The comments need to follow. The file header should say that unusable entries are dropped and the rest trimmed and numbered without gaps. The method's javadoc says vodMovie is read whenever at least one url is found, which becomes "at least one url is kept". The inline comments about zero-based indexes and the 95/40/0 examples move with the code they describe.

Two examples show the difference. Take "url": ["a", "", null, "b"]. At present, index 2 throws UnsupportedOperationException before the inserts, so nothing is stored. Afterwards, rows "a" at index 0 and "b" at index 1 are stored, playUrlNum is 2 and the titles are ["1-2"]. Now take "url": ["a", " ", "c"]. At present it stores three rows, with " " at index 1, playUrlNum 3 and the title "1-3". Afterwards it stores "a" at 0 and "c" at 1, with playUrlNum 2 and the title "1-2".

A test should pin down several things. A mixed array with null, object, empty and whitespace entries yields only the usable urls, trimmed, with contiguous indexes from 0. playUrlNum equals the number of inserted rows. The titles for 95, 40, 41 and 0 kept urls match the documented ranges. A whitespace-only single string stores no url row, while a padded single string is stored trimmed at index 0.

@@ -1,7 +1,9 @@
 /*
  * Parses one movie's detail response into a VODMovieDetail plus one VODMovieUrl row per play
  * address, and stores both through the DataCenter session. Each url row copies kid, pid and mid
- * from the VODMovie passed in and records its position, tying it to that movie. It also
+ * from the VODMovie passed in and records its position, tying it to that movie. Url entries that
+ * are null, not a plain value, or blank are skipped; the kept urls are trimmed and numbered from 0
+ * without gaps, so the url count and page titles always match the stored rows. It also
  * precomputes page titles that split the urls into groups of 40 for the UI. The payload must hold
  * data.detail; if either level is missing, nothing is written.
  */
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MovieDetailParser {
+    // number of play urls shown on one UI page
+    private static final int URLS_PER_PAGE = 40;
+
     public JsonParser jsonParser;
 
     public MovieDetailParser() {
@@ -35,7 +40,7 @@
 
     /**
      * ctx supplies the duration format string. vodMovie is read for its ids whenever at least one
-     * url is found.
+     * url is kept.
      */
     public void parseMovieDetail(Context ctx, VODMovie vodMovie, final String strData) {
         if (TextUtils.isEmpty(strData)) {
@@ -78,80 +83,69 @@
             vodMovieDetail.setDuration(ctx.getString(R.string.detail_duration_fmt,
                     JsonHelper.getAsInt(jsonData, "long")));
 
-            JsonArray playUrls;
         ArrayList<VODMovieUrl> vodMovieUrls = new ArrayList<VODMovieUrl>();
         String playUrl = JsonHelper.getAsString(jsonData, "url");
-        // "url" is either a single string or an array of play urls
+        // "url" is either a single string or an array of play urls. Array entries that are null
+        // or not a plain value are skipped; blank urls are dropped by addPlayUrl.
         if (TextUtils.isEmpty(playUrl)) {
-            playUrls = JsonHelper.getAsArray(jsonData, "url");
-            int playUrlNum = playUrls == null ? 0 : playUrls.size();
-
-            vodMovieDetail.setPlayUrlNum(playUrlNum);
-            for (int index = 0; index < playUrlNum; index++) {
-                    String strUrl = playUrls.get(index).getAsString();
-                    VODMovieUrl vodMovieUrl = new VODMovieUrl();
-                    vodMovieUrl.setUrl(strUrl);
-                // The url index is zero-based, while the page titles below count from 1.
-                vodMovieUrl.setUrlIndex(index);
-                vodMovieUrl.setKid(vodMovie.getKid());
-                vodMovieUrl.setPid(vodMovie.getPid());
-                vodMovieUrl.setMid(vodMovie.getMid());
-                vodMovieUrls.add(vodMovieUrl);
-                MLog.d("b", vodMovieUrl.toString());
+            JsonArray playUrls = JsonHelper.getAsArray(jsonData, "url");
+            int rawUrlNum = playUrls == null ? 0 : playUrls.size();
+            for (int index = 0; index < rawUrlNum; index++) {
+                JsonElement urlElement = playUrls.get(index);
+                if (urlElement == null || !urlElement.isJsonPrimitive()) {
+                    continue;
                 }
-            } else {
+                addPlayUrl(vodMovieUrls, vodMovie, urlElement.getAsString());
+            }
+        } else {
             // A single string url is stored as a one-element list at index 0.
-            vodMovieDetail.setPlayUrlNum(1);
-                VODMovieUrl vodMovieUrl = new VODMovieUrl();
-            vodMovieUrl.setUrl(playUrl);
-            vodMovieUrl.setUrlIndex(0);
-            vodMovieUrl.setKid(vodMovie.getKid());
-            vodMovieUrl.setPid(vodMovie.getPid());
-            vodMovieUrl.setMid(vodMovie.getMid());
-            vodMovieUrls.add(vodMovieUrl);
-            MLog.d("b", vodMovieUrl.toString());
-            }
-
-        // page titles like "1-40" for every 40 play urls
-        ArrayList<String> pageTitles = new ArrayList<String>();
-        // pages counts full groups of 40, and totalUiPages adds one for any remainder. For
-        // example, 95 urls give pages 2 and totalUiPages 3, with titles "1-40", "41-80" and
-        // "81-95"; 40 urls give only "1-40"; 0 urls give no titles.
-        int pages = vodMovieDetail.getPlayUrlNum() / 40;
-        int totalUiPages = pages;
-
-        if (vodMovieDetail.getPlayUrlNum() % 40 != 0) {
-            totalUiPages += 1;
+            addPlayUrl(vodMovieUrls, vodMovie, playUrl);
         }
 
-        int start = 0;
-        int end = 0;
-        for (int page = 0; page < pages; page++) {
-            start = 40 * page;
-            end = start + 40;
-            // In this loop end never passes the url count, because each of these pages is full;
-            // the clamp only takes effect in the partial-page loop below.
-            if (end > vodMovieDetail.getPlayUrlNum()) {
-                end = vodMovieDetail.getPlayUrlNum();
-            }
-            pageTitles.add(String.format("%d-%d", start + 1, end));
-        }
-
-        // This loop runs at most once, for the trailing partial group that starts after the last
-        // full one.
-        for (int page = 0; page < totalUiPages - pages; page++) {
-            start = pages * 40;
-            end = start + 40;
-            if (end > vodMovieDetail.getPlayUrlNum()) {
-                end = vodMovieDetail.getPlayUrlNum();
-            }
-            pageTitles.add(String.format("%d-%d", start + 1, end));
-        }
-        vodMovieDetail.setPageTitles(pageTitles);
+        // The url count and page titles come from the rows actually stored.
+        vodMovieDetail.setPlayUrlNum(vodMovieUrls.size());
+        vodMovieDetail.setPageTitles(buildPageTitles(vodMovieUrls.size()));
 
         // The detail row and the url rows are written separately, detail first, and no flush is
         // done here.
         dataCenter.dbManager.session.getVODMovieDetailDao().insert(vodMovieDetail);
         dataCenter.dbManager.session.getVODMovieUrlDao().insertInTx(vodMovieUrls);
     }
+
+    /**
+     * Appends one url row for vodMovie unless strUrl is blank, storing it trimmed. The url index
+     * is its zero-based position among the urls kept so far, so indexes have no gaps, while the
+     * page titles count from 1.
+     */
+    private void addPlayUrl(ArrayList<VODMovieUrl> vodMovieUrls, VODMovie vodMovie, String strUrl) {
+        if (strUrl == null) {
+            return;
+        }
+        String trimmedUrl = strUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
+        VODMovieUrl vodMovieUrl = new VODMovieUrl();
+        vodMovieUrl.setUrl(trimmedUrl);
+        vodMovieUrl.setUrlIndex(vodMovieUrls.size());
+        vodMovieUrl.setKid(vodMovie.getKid());
+        vodMovieUrl.setPid(vodMovie.getPid());
+        vodMovieUrl.setMid(vodMovie.getMid());
+        vodMovieUrls.add(vodMovieUrl);
+        MLog.d("b", vodMovieUrl.toString());
+    }
+
+    /**
+     * Returns page titles like "1-40" for every URLS_PER_PAGE play urls, the last page holding
+     * any remainder. For example, 95 urls give "1-40", "41-80" and "81-95"; 40 urls give only
+     * "1-40"; 0 urls give no titles.
+     */
+    private static ArrayList<String> buildPageTitles(int urlNum) {
+        ArrayList<String> pageTitles = new ArrayList<String>();
+        for (int start = 0; start < urlNum; start += URLS_PER_PAGE) {
+            int end = Math.min(start + URLS_PER_PAGE, urlNum);
+            pageTitles.add(String.format("%d-%d", start + 1, end));
+        }
+        return pageTitles;
+    }
 }
